When a player's throw is too slow to count, the game says nothing: the ball stays in setup and nothing explains why. Someone who swipes or flicks too gently can repeat this without learning how to throw. After the third such throw in a row, touch-screen players should see the swipe or flick demonstration again, unless the controls tutorial is already up. Other ways of throwing stay as they are.

Today ballNotRolled has an empty body, and its comment says a throw too slow to count leaves the ball in setup for another try. That is the right outcome for the ball, but the player gets no response from this interface. One weak swipe explains itself. Several in a row suggest that the player does not know what motion the game expects, and the class is told about each of them and does nothing with it.

InteractiveControlsTutorial can build a single swipe or flick demonstration from the controller, so I want to reuse that rather than invent a message with new text. Showing it on every slow throw would nag people who merely slipped, so I count slow throws and show it on the third. A count also beats a timer here: hesitating over the aim is normal, while repeated failed throws are a clear sign of trouble. After the demonstration the count goes back to zero, so a player who still struggles sees it again three slow throws later, not on each one that follows.

The count has to mean "in a row", so a throw that does go through must clear it. The end of actuallyRollBall is the natural place, just before the controller moves to BOWLING. The online variant overrides that method but calls super, so it gets the same reset. I keep setState as the last statement, because the comment above it says the state change comes last once the throw is under way.

Three conditions keep the demonstration from appearing where it does not belong. A report outside SETUP is ignored, since the player is not being asked to throw then. A swipe or flick picture would mislead someone using a game pad or the step-by-step view, so only TiltSwipeBallRollView qualifies. While controlsTutorial is set, the player is already being taught, so slow throws are neither counted nor answered with a second overlay. What I still have to check is that the demonstration view removes itself when it is done; it probably does, as it is made for a single showing.

With the present lines, three slow swipes in a row on a touch screen give three silent returns. With the new ones, the first two raise slowThrows to 1 and 2 and show nothing, and the third reaches 3, resets it to 0 and adds the demonstration to the game scene. For two slow swipes, a good throw and one more slow swipe, the count runs 1, 2, 0, 1 and nothing appears. A test should pin down both sequences, and also that three slow throws with the game pad view, or with the tutorial still up, add nothing.

@@ -45,6 +45,14 @@
 	 * interface leaves the controller.
 	 */
 	private InteractiveControlsTutorial controlsTutorial;
+	/**
+	 * Number of too slow throws in a row after which the player is shown again how to throw.
+	 */
+	private static final int SLOW_THROWS_BEFORE_HINT = 3;
+	/**
+	 * Too slow throws since the last throw that counted or the last hint, whichever came later.
+	 */
+	private int slowThrows;
 
 	public LocalPlayerInterface(SaveGame saveGame, Player player) {
 		super(player);
@@ -212,14 +220,28 @@
 		// interface. The state change comes last, once the throw is under way.
 		simulation.setDelegate(this);
 		simulation.getSimulation().bowl(saveGame, player);
+		slowThrows = 0;
 		getController().setState(GameController.GameControllerState.BOWLING);
 	}
 
 	/**
-	 * A throw too slow to count leaves the ball in setup for another try.
+	 * A throw too slow to count leaves the ball in setup for another try. After several of them in
+	 * a row the swipe or flick is demonstrated, in case the player does not know how to throw.
 	 */
 	@Override
 	public void ballNotRolled() {
+		// The demonstration only fits the touch screen view, and a tutorial that is still shown
+		// already teaches the same thing.
+		if (getInterfaceMode() != PlayerInterface.Mode.SETUP || controlsTutorial != null
+				|| !(ballRollView instanceof TiltSwipeBallRollView)) {
+			return;
+		}
+		slowThrows++;
+		if (slowThrows >= SLOW_THROWS_BEFORE_HINT) {
+			// Starting over keeps the hint from coming up on every further slow throw.
+			slowThrows = 0;
+			saveGame.gameScene.addSubview(InteractiveControlsTutorial.makeSingleSwipeOrFlickView(getController()));
+		}
 	}
 
 	/**
